The team section of the landing page copes badly when the team list has fewer than two members. The two member cards are filled only when the list has at least two entries. With exactly one member, that person is not shown at all and both cards keep their placeholder content from the layout. With no members, the same placeholders appear. Each card should show the team member at its own position whenever that member exists, and a card with no member should disappear rather than show placeholder content. Lists with two or more members should look exactly as they do today.

Today the success callback in `initData` fills the team heading from `getTeam()` and then guards the member cards with `getTeamList().size()>1`. Inside that guard it binds two fixed sets of views: `imgImg1`, `tvName1` and `tvDescribe1` from entry 0, and `imgImg2`, `tvName2` and `tvDescribe2` from entry 1. The comment above the guard says this plainly: with zero or one entry both cards keep their layout defaults, and entries after the second are not shown. So the behaviour is deliberate, but it is an all-or-nothing rule for what are really two independent cards.

The weak case is a team list with a single entry. That member exists in the response, yet the guard fails and nothing from the list reaches the screen. The user sees two cards with whatever text and image the layout ships as defaults. Those defaults are probably design placeholders, so the page shows fake content next to a real team heading. An empty team list has the same result with both cards. Neither case is handled today, and the one-member case also drops real data.

What I want is for each card to be decided on its own. Card i shows entry i when the list has one. When the list has no entry i, the card is hidden. Two or more entries keep today's result: the first two are shown and the rest are ignored. I am not adding a third card or a scrolling list. The layout has exactly two slots, and changing that is a design question, not part of this gap.

The simplest way to make the cards independent is to stop treating them as two hand-written blocks. I keep the card views in three small arrays, `teamPhotos`, `teamNames` and `teamDescribes`, indexed by card, and loop over them. The bound calls stay the same as today: Glide with `circleCrop()` into the photo, `getTitle()` into the name and `getShortTitle()` into the description. They just take `i` instead of a literal 0 or 1. I fill the arrays in `initView`, right after the adapters are set up, because `binding` already exists there and the views never change afterwards.

One alternative the code suggests is keeping the two explicit blocks and changing the guard to `size() > 0` for the first and `size() > 1` for the second. That would work, but it repeats the Glide call and the two `setText` calls twice more and puts the hiding logic in four branches. The loop holds the rule in one place: `i < teamSize` decides both whether the card is bound and whether it is visible. Another option is a helper that takes one list element. I would have to name the element type of `getTeamList()` in its signature, and nothing in this file names that type. Indexing into `result.getData().getTeamList()` inside the loop, as the code already does, avoids that.

Visibility goes into a small private method, `setTeamCardVisible(int index, boolean visible)`. It sets `View.VISIBLE` or `View.GONE` on the photo, name and description of one card. The method must set both states, not only hide. `initData` can run again, for example when the fragment is recreated, and a later response with more members has to bring a hidden card back. If I only called `setVisibility(View.GONE)` on the missing cases, a card hidden once would stay hidden.

I use `GONE` rather than `INVISIBLE`, so an empty card gives its space back instead of leaving a blank gap. The three views of a card probably sit inside a parent container in the layout. That container is not in the binding calls I use, so I hide its three children. If the container has padding or a background of its own, an outline might remain. Whether it does still has to be checked against the layout. If so, the card's parent view would be the better thing to toggle later. For now, hiding the three views the code already knows about removes the placeholder content, and that is the visible problem.

Two examples show the difference. With a team list of one entry, the current lines fail `size()>1`. Card 1 and card 2 both show the layout defaults, and the member is lost. With the new lines, `teamSize` is 1. For i = 0 the check `0 < 1` is true, so card 1 is made visible and gets the member's photo, title and short title. For i = 1 the check `1 < 1` is false, so card 2 is hidden. With an empty list, today both cards show defaults. Afterwards both checks are false and both cards are hidden.

With three entries, today the guard passes and entries 0 and 1 are bound. After the change, `teamPhotos.length` is 2, so the loop runs for i = 0 and 1 only. Both checks are true, both cards are visible and bound from entries 0 and 1, and entry 2 is ignored as before. The same holds for exactly two entries. So the common case is unchanged, apart from an explicit `setVisibility(View.VISIBLE)` on views that are probably visible by default anyway.

The loop bound is the array length, not the list size. That keeps the number of cards tied to the views that exist and means a longer list can never index past the arrays. The membership check `i < teamSize` keeps a shorter list from being indexed past its end. Together they cover every size from zero up.

The team heading, `tvWensiTitle` and `tvWensiTitleFu`, still comes from `getTeam()` and is set exactly as before. Hiding the heading when there are no members would be a separate decision about what the section means without members, so I leave it alone. The function grid, the product list, `listPic` and the dialog are not touched.

Comments have to follow the code. The comment above the old guard describes the all-or-nothing rule and becomes false, so I rewrite it to say that each card shows the entry at its own index, that a missing entry hides its card, and that entries after the second are not shown. The Glide circle-crop comment stays with the Glide call inside the loop. The class header says the page has "two team member cards", which is no longer always true, so it now says up to two, one per team list entry, with a card hidden when it has no entry. The new arrays get a short doc comment explaining the indexing.

The new code uses `ImageView` and `TextView` for the arrays, so `android.widget.ImageView` and `android.widget.TextView` need imports. Those binding fields are surely of those types or subclasses: `imgImg1` is passed to Glide's `into`, which takes an `ImageView`, and the name and description views are targets of `setText`. The fragment's public shape does not change. Callers construct it with the no-argument constructor and read its root view, and both still work.

A test should check the three sizes that matter against the fragment's view. One entry means card 1 is visible with that entry's title and short title, and card 2's views are `GONE`. Zero entries means all six card views are `GONE`. Three entries means both cards are visible with entries 0 and 1 and no trace of entry 2. A fourth case should run a response with one entry followed by one with two, to confirm that card 2 becomes visible again and is bound.

@@ -1,6 +1,7 @@
 /*
  * Builds a landing page from one WenSiIndexApi request: a function grid, a product list, a team
- * heading and two team member cards. Tapping a function item opens a centered dialog whose banner
+ * heading and up to two team member cards, one per team list entry; a card without an entry is
+ * hidden. Tapping a function item opens a centered dialog whose banner
  * pages through the background photos of all function items, starting at the tapped one. Tapping a
  * product opens OfflineClassActivity with that product's id. The listPic field links the response
  * to the item click: the response fills it and the click reads it.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,13 @@
      */
     List<String> listPic;
     WenSiProDuctAdapter proDuctAdapter;
+    /**
+     * Views of the two team member cards, indexed by card. Card i shows entry i of the team list
+     * and is hidden when the list has no entry i.
+     */
+    ImageView[] teamPhotos;
+    TextView[] teamNames;
+    TextView[] teamDescribes;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,10 @@
         });
         binding.recyclerListWensiProduct.setAdapter(proDuctAdapter);
 
+        teamPhotos = new ImageView[]{binding.imgImg1, binding.imgImg2};
+        teamNames = new TextView[]{binding.tvName1, binding.tvName2};
+        teamDescribes = new TextView[]{binding.tvDescribe1, binding.tvDescribe2};
+
     }
 
     @Override
@@ -91,23 +105,35 @@
                     proDuctAdapter.setData(result.getData().getProductList());
                     binding.tvWensiTitle.setText(result.getData().getTeam().getTitle());
                     binding.tvWensiTitleFu.setText(result.getData().getTeam().getShortDesc());
-                    // The two member cards are filled only when the team list has at least two
-                    // entries. With zero or one entry both cards keep their layout defaults, and
-                    // entries after the second are not shown.
-                    if (result.getData().getTeamList().size()>1){
-                        // Each member photo is cropped to a circle by Glide before it is shown.
-                        GlideApp.with(getContext()).load(result.getData().getTeamList().get(0).getPhotoPath()).circleCrop().into(binding.imgImg1);
-                        binding.tvName1.setText(result.getData().getTeamList().get(0).getTitle());
-                        binding.tvDescribe1.setText(result.getData().getTeamList().get(0).getShortTitle());
-
-                        GlideApp.with(getContext()).load(result.getData().getTeamList().get(1).getPhotoPath()).circleCrop().into(binding.imgImg2);
-                        binding.tvName2.setText(result.getData().getTeamList().get(1).getTitle());
-                        binding.tvDescribe2.setText(result.getData().getTeamList().get(1).getShortTitle());
+                    // Each member card shows the team list entry at its own index. A card whose
+                    // entry is missing is hidden, so a single member fills only the first card and
+                    // an empty list hides both. Entries after the second are not shown.
+                    int teamSize = result.getData().getTeamList().size();
+                    for (int i = 0; i < teamPhotos.length; i++) {
+                        boolean hasMember = i < teamSize;
+                        setTeamCardVisible(i, hasMember);
+                        if (hasMember) {
+                            // Each member photo is cropped to a circle by Glide before it is shown.
+                            GlideApp.with(getContext()).load(result.getData().getTeamList().get(i).getPhotoPath()).circleCrop().into(teamPhotos[i]);
+                            teamNames[i].setText(result.getData().getTeamList().get(i).getTitle());
+                            teamDescribes[i].setText(result.getData().getTeamList().get(i).getShortTitle());
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides every view of one team member card. Both states are set, so a card hidden by
+     * an earlier response is shown again when a later response has an entry for it.
+     */
+    private void setTeamCardVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        teamPhotos[index].setVisibility(visibility);
+        teamNames[index].setVisibility(visibility);
+        teamDescribes[index].setVisibility(visibility);
     }
 
     /**
